The FPV resolution screen gives no sign of whether it can be used. While the drone is not connected, tapping a resolution row does nothing at all: no mark moves, nothing is saved, and nothing tells the user why. The three rows look exactly the same whether the link is up or down.

The rows should look visibly inactive while the drone is disconnected and return to normal once it connects. A tap while disconnected should show a short message saying the resolution cannot be changed without a connection. Behaviour while connected must stay exactly as it is.

Today the screen keeps a single boolean, clickEnabled, that starts as AppConfig.droneConnected. handleEvent sets it to true on event code 2 and to false on code 8. Each of the three cases in onClick wraps all of its work in an isClickEnabled() check. That work is moving the mark, writing "fpv_value", setting CameraSettings.fpvMode, posting the mode event and event 41, and closing the screen. When the flag is false the case simply falls through to break. The only trace of the tap is the "click" log line at the top of onClick, plus the extra "click 00" line for the high row.

That leaves a real gap for the user. If the screen is opened before the drone is connected, or the link drops while it is open, the three rows look exactly as they do when everything works. A tap then has no effect and gives no explanation. The state that decides whether a tap counts already exists and is kept up to date by events 2 and 8. Nothing in the UI reflects it.

I want two visible consequences of that one flag. First, the rows are drawn dimmed while taps are ignored and at full opacity while they count. Second, a tap on a dimmed row pops a short Toast explaining that the drone is not connected. Both serve the same purpose, making the disconnected state visible. They both hang off clickEnabled, so I am not adding any new source of truth.

The main structural choice is to route every change of the flag through one place. Today clickEnabled is assigned directly in the field initializer and in the two event cases. I add a private setClickEnabled(boolean) that stores the value and then calls updateRowsState(). handleEvent's cases 2 and 8 call it instead of assigning the field. The initializer stays as it is, since nothing can be drawn at field-initialization time anyway. initViews then calls updateRowsState() once at its end, so the rows start out matching whatever AppConfig.droneConnected said when the activity was built.

For dimming I use setAlpha on the three RelativeLayout rows, with a constant of 0.4f while disabled and 1f otherwise. I considered setEnabled(false) on the rows instead. That would block clicks entirely, and then onClick would never run, so the hint could never be shown. Keeping the rows clickable and only changing their alpha leaves the existing isClickEnabled() checks as the one gate. onClick still gets every tap. The check marks inside the rows are children of those layouts and dim along with them, which is what I want: the current choice stays readable but clearly inactive.

For the message I add an else branch to each of the three isClickEnabled() checks in onClick, all calling one showDisabledHint() method. I could instead test the flag once at the top of onClick and return early. That would leave the three per-case checks as dead duplicates. Removing them would rework every case body for no visible benefit. An else on each existing check keeps each case's shape and reads naturally next to the code it guards.

showDisabledHint keeps the last Toast in a field and cancels it before making a new one. Without that, several quick taps on a dimmed row would queue several identical toasts that keep appearing long after the user has stopped tapping. I also cancel the pending Toast in onDestroy, next to ButterKnife.unbind. That way a hint does not linger after the screen has been closed with the back button.

The text is a plain literal, "Drone not connected, the FPV resolution cannot be changed". Adding a string resource would mean touching resource files outside this class. Nothing else on this screen shows text from code, so an inline literal is the least intrusive option for now. It can be moved into resources later without changing behaviour.

One edge case is ordering. updateRowsState touches the bound view fields, and setClickEnabled can be reached from handleEvent. Registration with EventBus probably happens in the base class's onCreate, which runs before ButterKnife.bind here. If an event with code 2 or 8 were ever delivered in that window, the rows would still be null. After onDestroy unbinds, the fields are null again. The existing comment in onDestroy says the base class has already unregistered by then, so the second case should not occur. The first case probably does not either, because handleEvent's case 40 already touches views without any guard. Still, I guard updateRowsState with a null check on rlFpvLow and return early. This costs nothing. The final updateRowsState() call at the end of initViews brings the rows in line with the flag in any case.

Repeated events stay harmless. The comment in case 2 already notes that a second 2 or 8 just sets the same state again. Now it also reapplies the same alpha, which is idempotent, so I adjust that comment to mention the redraw. The comment in the low-row case currently says each case is ignored while clickEnabled is false. That stops being accurate once a hint appears, so I reword it to say each case only shows a hint while the flag is false.

Here is an example with the screen opened while disconnected. AppConfig.droneConnected is false, so clickEnabled is false. Today the user sees three normal rows. A tap on the low row logs "click" and nothing else happens: "fpv_value" keeps its stored value, fpvMode is untouched, no events are posted, and the screen stays open. With the change, the rows appear at alpha 0.4. The same tap logs "click", leaves the preference, fpvMode and EventBus untouched exactly as before, and shows the toast. The screen stays open in both versions.

A second example is what follows when event 2 arrives. Today clickEnabled becomes true and the rows look unchanged. With the change, setClickEnabled(true) sets the flag and restores alpha 1f on all three rows. From then on a tap on the low row behaves exactly as it does today: the low mark becomes visible, "fpv_value" is written as 1, fpvMode becomes 0, events 37 and 41 are posted, and back2CameraActivity closes the screen. The high and 320 rows keep their 2/1/38 and 3/2/43 mappings. If event 8 then arrives, the rows dim again and later taps show the hint.

Nothing that other code relies on changes. No stored values, event codes, public names or overridden methods differ. The connected path through onClick and the handling of event 40 are untouched. Only the UI while disconnected and the single Toast import are new. A test should confirm several things. With droneConnected false at creation, the three rows have alpha 0.4 and a tap posts nothing on EventBus. Event 2 restores alpha 1 and lets a tap post the mode event followed by 41. Event 8 dims the rows again. Two quick disabled taps leave only one visible hint.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,13 +58,57 @@
      */
     MyApplication app;
     /**
-     * Starts as the link state, so taps do nothing until the drone is connected (event 2).
+     * Starts as the link state, so taps do nothing until the drone is connected (event 2). While it
+     * is false the rows are drawn dimmed and a tap only shows a short hint.
      */
     private boolean clickEnabled = AppConfig.droneConnected;
+    /**
+     * Alpha used for the three rows while taps are ignored.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The hint shown for an ignored tap, kept so repeated taps replace it instead of queueing.
+     */
+    private Toast disabledHint;
 
 
     private boolean isClickEnabled() {
         return clickEnabled;
+    }
+
+    /**
+     * Stores the new link state and redraws the rows to match it.
+     */
+    private void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        updateRowsState();
+    }
+
+    /**
+     * Dims the rows while taps are ignored and restores them once the link is up. The rows stay
+     * clickable either way so a tap while disconnected can still explain itself.
+     */
+    private void updateRowsState() {
+        // The views are only bound between onCreate and onDestroy; initViews calls this again.
+        if (rlFpvLow == null) {
+            return;
+        }
+        float alpha = clickEnabled ? 1f : DISABLED_ROW_ALPHA;
+        rlFpvLow.setAlpha(alpha);
+        rlFpvHigh.setAlpha(alpha);
+        rlFpvBad.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a tap changed nothing.
+     */
+    private void showDisabledHint() {
+        if (disabledHint != null) {
+            disabledHint.cancel();
+        }
+        disabledHint = Toast.makeText(this, "Drone not connected, the FPV resolution cannot be changed",
+                Toast.LENGTH_SHORT);
+        disabledHint.show();
     }
 
     private void initViews() {
@@ -101,6 +146,9 @@
                 ivFpvHigh.setVisibility(View.GONE);
                 break;
         }
+
+        // Draw the rows for the link state this screen starts with.
+        updateRowsState();
     }
 
     @OnClick({R.id.back})
@@ -116,7 +164,7 @@
             case R.id.rl_fpv_low:
                 // Example: tapping the low row saves preference 1, sets fpvMode 0 and posts 37
                 // then 41. The high row maps to 2, 1 and 38, and the 320 row maps to 3, 2 and 43.
-                // Each case is ignored while clickEnabled is false.
+                // Each case only shows a hint while clickEnabled is false.
                 if (isClickEnabled()) {
                     ivFpvLow.setVisibility(View.VISIBLE);
                     ivFpvHigh.setVisibility(View.GONE);
@@ -129,6 +177,8 @@
                     EventBus.getDefault().post(new EventCenter(37));
                     EventBus.getDefault().post(new EventCenter(41));
                     back2CameraActivity();
+                } else {
+                    showDisabledHint();
                 }
                 break;
             case R.id.rl_fpv_high:
@@ -144,6 +194,8 @@
                     EventBus.getDefault().post(new EventCenter(41));
                     back2CameraActivity();
                     LogUtils.d("CameraSetting111", "720");
+                } else {
+                    showDisabledHint();
                 }
                 break;
             case R.id.rl_fpv_bad:
@@ -157,6 +209,8 @@
                     EventBus.getDefault().post(new EventCenter(43));
                     EventBus.getDefault().post(new EventCenter(41));
                     back2CameraActivity();
+                } else {
+                    showDisabledHint();
                 }
                 break;
         }
@@ -172,11 +226,11 @@
         switch (msgType) {
             case 2:
                 // The current value is not checked, so a repeated 2 or 8 simply sets the same
-                // state again.
-                clickEnabled = true;
+                // state and redraws the rows again.
+                setClickEnabled(true);
                 break;
             case 8:
-                clickEnabled = false;
+                setClickEnabled(false);
                 break;
             case 40:
                 // The FPV byte uses 0 to 2 like fpvMode, so it is mapped to preferences 1 to 3.
@@ -232,5 +286,9 @@
         // This nulls the view fields after the base onDestroy has already unregistered from
         // EventBus, so handleEvent can no longer reach them.
         ButterKnife.unbind(this);
+        // Do not leave a hint on screen after this screen has closed.
+        if (disabledHint != null) {
+            disabledHint.cancel();
+        }
     }
 }
